Blank text is only checked for the post's own comment box. Replying to a comment and answering a reply on the all-replies screen use the same reply dialog but are never tried with blank text. Both should be refused with the same message and store nothing.

The blank-input test opens post 106, taps the comment button and sends "   ". It checks the toast "请输入回复内容" and that post 106 still has only its two seeded articleComments rows. The other ways of writing are only tested with real text. These are tapping a comment row's reply area, which stores pid 101 and toId 1, and tapping a reply row on MoreReplyActivity, which stores pid 101 and parentId 102. Each of those screens passes extra context to the dialog, such as the "回复张小满 : " prefix. So a blank body could slip past a check that looks at the whole prefixed string instead of what the user typed. Nothing here would catch that.

I could extend the existing blank test with a second blank reply. But toast() most likely returns the latest toast, and after the first refusal it would already read "请输入回复内容". The second assertion would pass even if the second path showed nothing. Separate tests keep each toast check meaningful, and each one settles its page the same way the working-path tests do. The comment list waits for one row. The replies list waits for its single row, reply 102.

For the comment-row path, the test taps lv_evelate_news_details on row 0, sends "   ", and expects the refusal toast. The store should still hold 2 rows for article 106, and row 0 should still read "查看1条回复". With real text, "谢谢", the same tap stores "回复张小满 : 谢谢" and the row moves to "查看2条回复". With blank text, the count must not move.

On MoreReplyActivity, tapping row 0 and sending "   " should also give "请输入回复内容". The replies adapter should still report 1 item, and article 106 should still have 2 comment rows. With "周六上午吧" it grows to 2 items and stores parentId 102. I keep the input as spaces, like the existing blank test, so the same trimming rule is exercised on every path.

@@ -150,6 +150,21 @@
     }
 
     @Test
+    public void blankReplyToACommentIsRefusedBeforeAnythingIsSent() {
+        signIn(1);
+        NewsDetailsActivity details = openPost("106");
+        RecyclerView comments = details.findViewById(R.id.rv_news_details);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        // The reply area of comment 101 prefixes the author's name, yet blank typed text is still
+        // refused and the row keeps its single reply.
+        click(row(comments, 0).findViewById(R.id.lv_evelate_news_details));
+        reply("   ");
+        assertEquals("请输入回复内容", toast());
+        assertTrue(texts(row(comments, 0)).contains("查看1条回复"));
+        assertEquals(2, server.store.where("articleComments", "articleId", 106).size());
+    }
+
+    @Test
     public void allRepliesOfACommentAreListedAnsweredAndLiked() {
         signIn(1);
         NewsDetailsActivity details = openPost("106");
@@ -181,6 +196,24 @@
         click(more.findViewById(R.id.tv_zans_more_reply));
         waitFor(() -> "2".equals(text(more, R.id.tv_zans_more_reply)));
         assertEquals(2, server.store.where("commentGoods", "commentId", 101).size());
+    }
+
+    @Test
+    public void blankAnswerToAReplyIsRefusedBeforeAnythingIsSent() {
+        signIn(1);
+        NewsDetailsActivity details = openPost("106");
+        RecyclerView comments = details.findViewById(R.id.rv_news_details);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        click(row(comments, 0).findViewById(R.id.tv_look_news_details));
+        MoreReplyActivity more = open(MoreReplyActivity.class, next(details, MoreReplyActivity.class));
+        RecyclerView replies = more.findViewById(R.id.rv_more_reply);
+        waitFor(() -> replies.getAdapter().getItemCount() == 1);
+        // Answering reply 102 with blank text is refused, and the list keeps only reply 102.
+        click(row(replies, 0));
+        reply("   ");
+        assertEquals("请输入回复内容", toast());
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals(2, server.store.where("articleComments", "articleId", 106).size());
     }
 
     @Test
